A popup can only ask to appear right away. Showing one a moment later, so the screen can settle first, means posting a private timer. That timer is unknown to the rest of the popup: removing the view does not stop it, and the popup is not registered with PopupManager while it waits.

Let a popup be shown after a given number of milliseconds. Removing the view or making a newer show request must call off a waiting one, and a popup hidden during the wait must not appear when its time comes. Immediate showing keeps its current behaviour.

What show() does today is entirely immediate. It stores the view, builds a WindowShowRunnable, runs it if dismissed is false and PopupManager's enabled is false, and then registers the popup as PopupManager's controller. The caller can say which view to show but not when.

A subclass that wants a pause can post its own call through the popup's main-looper Handler, and the window does turn up late. The trouble is what happens in between. The only trace of an unfinished show in this class is showTask, and that is set inside show() itself. Until the posted call runs, the popup has no record that anything is coming.

Two things go wrong because of that. removeView() clears showTask, which is how a held-back show gets dropped, but a privately posted call is not showTask, so it survives and opens the window anyway. Also, the controller is assigned only at the end of show(), and PopupManager calls hide() on its controller, so a popup that is merely waiting is not reached when popups are hidden.

Take a subclass that posts show(view) for 800 milliseconds later and calls removeView(view) at 500. Under the present code showTask is still null at 500, so there is nothing to clear, and at 800 show() runs and the window opens after it was dismissed. With the new behaviour the removal at 500 takes the waiting call off the handler and sets its field to null, so nothing happens at 800.

The second example is hiding. The same popup waits 800 milliseconds and popups are hidden at 300. Today, if this popup is not yet the controller, its dismissed flag stays false and show() goes ahead at 800 as long as enabled is false. When the popup registers at the start of the wait, hide() reaches it at 300 and sets dismissed to true. At 800 show() stores the view and the task but does not run it, which is exactly how a show on a hidden popup is held back already.

I want the delayed path to end in the ordinary show() rather than repeat its conditions. That way dismissed and enabled are read when the time is up, not when the request is made, and a subclass that overrides show() still gets its own version called. The alternative of building the WindowShowRunnable early and posting that directly is worse: it would bypass both conditions, and it would put a task in showTask that the resume code in SdkWindowManager could pick up before the delay is over. So the waiting call gets a field of its own.

Registering as controller at once has a price. If another popup is the controller at that moment, it loses that place for the length of the wait, although it may still be on screen. Today the same handover takes place when show() is called, so this only moves it earlier, and I think that is better than a waiting popup that cannot be told to hide. The reverse limit remains too: if another popup registers during the wait, a hide after that goes to the other one. I document the early registration so that callers keep their delays short.

Cancelling belongs in removeView(), next to the clearing of showTask. That clearing does not look at which view is passed in, and I follow the same rule for the waiting show. The consequence is that a popup closing one window and scheduling the next has to remove the first before it schedules the second, and the method's documentation should say so. jump() removes the view as part of its work, so it calls off a waiting show through the same path.

A newer request also has to win. If show() is called directly while another show waits, the older one must not open a second window later, so show() cancels first. Scheduling twice behaves the same way: the second request replaces the first. When the waiting call itself runs, it clears its own field before entering show(), so the cancel there finds nothing to do. A task that an earlier show() left held back is not touched while the new one waits; it is replaced when show() finally runs, as happens now.

For a delay of zero or less I call show() straight away instead of posting. Posting with zero would still push the work to a later turn of the looper, and a caller who computes a remaining time and ends up at or below zero most likely wants the window now. Cancelling is also useful without a view at hand, so I make it callable on its own, and calling it with nothing waiting does nothing.

Existing callers of show() and removeView() see no difference unless they use the new option, because the waiting field is null for them and the cancel falls through. SdkWindowManager resets dismissed and reads showTask on resume. During a first wait showTask is null there, which is already a possible state since removeView() leaves it so; I still want to check that the resume code tolerates it. The comment in hide() and the class description need a sentence each about the wait.

Tests should control the main looper's clock. They should pin down that nothing opens before the delay and the window opens once after it, that removal during the wait leaves showTask null for good, that hiding during the wait leaves showTask set but not run, that a direct show() cancels the waiting one, and that a delay of zero shows within the call itself.

@@ -3,6 +3,8 @@
  * references, a main-looper Handler, and the callback that subclasses notify. show() stores the
  * view and wraps it in a WindowShowRunnable, runs that at once only when the popup is not hidden
  * and PopupManager.enabled is false, and then registers itself as PopupManager's controller.
+ * showDelayed() registers the popup at once but calls show() only after a delay; removeView() drops
+ * a show that is still waiting.
  * jump() sets enabled, removes the view and forwards the jump to the owner of the JumpAdapter.
  */
 package app.popup3;
@@ -37,6 +39,11 @@
     public EmptyMarkerListener jumpListener;
     public WindowView popupView;
     public Runnable showTask;
+    /**
+     * The call posted by showDelayed() while its delay runs, or null when no show is waiting. It is
+     * kept apart from showTask, which may be run as soon as the popup is resumed.
+     */
+    public Runnable delayedShow;
     public WeakReference<WindowManager> windowManager;
     public boolean dismissed;
 
@@ -79,6 +86,8 @@
     }
 
     public void removeView(View view) {
+        // As with showTask, a waiting show is dropped whichever view is being removed.
+        this.cancelDelayedShow();
         if (this.showTask != null) {
             this.showTask = null;
         }
@@ -92,7 +101,8 @@
     }
 
     public void hide() {
-        // dismissed is never reset here, so every later show() skips running its show task.
+        // dismissed is never reset here, so every later show() skips running its show task. That
+        // includes the show() at the end of a showDelayed() wait, so the wait itself goes on.
         this.dismissed = true;
         if (this.popupView != null && this.popupView.getVisibility() != View.GONE) {
             this.popupView.setVisibility(View.GONE);
@@ -101,6 +111,8 @@
     }
 
     public void show(WindowView view) {
+        // The newest request wins over one that is still waiting.
+        this.cancelDelayedShow();
         this.popupView = view;
         this.showTask = new WindowShowRunnable(this, view);
         if (!this.dismissed && !PopupManager.getInstance().enabled) {
@@ -111,4 +123,47 @@
         PopupManager.getInstance().controller = this;
         SdkUtils.logDebugPopUp(this.tag.concat(" showView " + this));
     }
+
+    /**
+     * Shows the view after a delay. Whether the window may open is decided by show() when the delay
+     * is over, so a popup hidden in the meantime holds its show task back as usual.
+     * <p>
+     * The popup becomes PopupManager's controller right away, so that hide() reaches it during the
+     * wait. Any controller registered before is replaced at that moment, so keep the delay short.
+     * <p>
+     * A later show(), showDelayed() or removeView() calls off the waiting show. To close one window
+     * and schedule the next, remove the first before calling this method.
+     *
+     * @param view        the window to show
+     * @param delayMillis the delay in milliseconds; zero or less shows the view at once
+     */
+    public void showDelayed(final WindowView view, long delayMillis) {
+        if (delayMillis <= 0) {
+            this.show(view);
+            return;
+        }
+
+        this.cancelDelayedShow();
+        this.delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                BasePopup.this.delayedShow = null;
+                BasePopup.this.show(view);
+            }
+        };
+        this.handler.postDelayed(this.delayedShow, delayMillis);
+        PopupManager.getInstance().controller = this;
+    }
+
+    /**
+     * Calls off a show that is still waiting out its delay. Does nothing when none is waiting, and
+     * leaves a window that is already open alone.
+     */
+    public void cancelDelayedShow() {
+        if (this.delayedShow != null) {
+            this.handler.removeCallbacks(this.delayedShow);
+            this.delayedShow = null;
+        }
+
+    }
 }
